The rabbit count list pages badly. The query orders rows by ear number and cuts out a page of 100, and only then is that page re-sorted by state as strings. So each page is grouped by state on its own, and the grouping restarts on the next page. Paging through the list jumps back and forth between the two states, and the state order is textual rather than numeric. The list should be ordered by state, then ear number, across the whole result before it is paged. Page contents and row order will change for callers.

Today `execute_` runs one of two native queries that differ only by an optional `earNumber like` filter. Both end in `order by t1.earNumber limit :start,:pageSize`, so the database picks the page by ear number alone. Once the rows become `RabbitDetail` objects, `rabbitDetailList.sort` reorders that page by `getRabbitState()` with `String.compareTo`. Its own comment admits the limit: only the current page is regrouped by state.

That is the bug. Paging and grouping use two different keys, so there is no single order behind the pages. Take a farm with 150 qualifying rabbits, ear numbers E001 to E150, alternating between the two states. Page one (start 0) gets E001 to E100, which the in-memory sort splits into 50 of one state and then 50 of the other. Page two (start 100) gets E101 to E150, split again into 25 and 25. Someone scrolling through sees state A, state B, state A, state B. A rabbit in the first state can show up after hundreds of rabbits in the second. Nothing lets a client stitch pages into a state-grouped list, because rows for any state are spread over every page.

The second weakness is in the comparator itself. It compares the textual form of the state value, because `setRabbitState` stores `rabbitItem[5].toString()`. The column is probably numeric, given that the query compares it to `RabbitState.空怀期.getId()` and `RabbitState.哺乳期.getId()`. If those two ids ever differ in digit count, say 2 and 10, the string order puts 10 first while the numbers say 2 comes first. The comment notes that "10" sorts before "2" but does nothing about it.

The clean fix is to let the database order by what we want before it applies the limit: `order by t1.rabbitState, t1.earNumber`. The limit then cuts one consistent sequence. With the 150-rabbit example, page one holds all 75 rabbits of the lower state in ear-number order, then the first 25 of the other state. Page two holds the remaining 50 of that state. The state order in SQL follows the column type, which is probably numeric, so the string trap goes away too.

I also add `t1.rid` as a final key. Ear numbers are probably unique per farm, but nothing in the query enforces it. If two rows ever tie on state and ear number, MySQL may order them differently from one `limit` query to the next. A row could then appear on two pages or on none. The id breaks every tie for almost no cost.

With the order coming from the database, the in-memory sort is wrong rather than merely redundant. It is stable, so on its own it would keep the SQL order. But it compares strings, and for multi-digit ids it would undo the numeric order the query just produced. So it goes, along with its comment and the `java.util.Comparator` import it was the only user of. The loop that fills `rabbitDetailList` then just keeps the query order, and a short comment there says so.

Another option is to keep ordering in Java and fetch everything unpaged. That throws away the whole point of `setPageSize(100)` and `limit :start,:pageSize`, and loads every rabbit of the farm per request. A comparator that parses the state as an integer fixes only the string problem and leaves the per-page regrouping intact. Neither addresses the cause.

The ordering clause sits at the tail of two long, nearly identical SQL strings. Fixing it twice invites the two from drifting, and that drift is exactly how this sort of bug survives. So I move the SQL into one private static builder that takes a flag for the keyword filter. The only difference between the two queries is the `and earNumber like concat('%',:keyword,'%')` condition inside the `t1` subquery, so the builder adds that fragment conditionally and shares everything else, including the new `order by`.

I still keep two `selectNative` calls rather than one with a shared parameter list. The keyword branch binds `"keyword", keyword`, the other does not. Passing a named parameter that the SQL does not contain may well be rejected by the native query layer, and I do not want to find out at runtime. The branch condition on `keyword` stays as it is, so a null or empty keyword still gets the query without the LIKE clause, and the comment describing that stays true.

Several comments describe the old order and have to follow. The class header says rows are "then reordered by state". It should now say they keep the query's order of state, then ear number. The note at `setPageSize(100)` says a start of 200 returns rows 201 to 300 in earNumber order; that becomes state-then-earNumber order. The remark that indexes 0 to 5 follow the select order of "either query" now points at the single builder, since that is the one place whose columns the setters depend on.

The selected columns, their order, the `ifnull` defaults and the six `toString()` copies all stay as they are. The farm id check, the 200 status, the "请重新登录" message and the json/success return are untouched. The only caller-visible difference is which rows land on a given page and their order within it, and that is the point of the fix. Within one page the result still looks grouped by state, as before. The grouping now simply continues across page boundaries. When all qualifying rabbits fit on one page, the rows come out the same as today whenever string and numeric state order agree.

One edge case: when `start` lands past the end, the query returns an empty list as before and `rabbitDetailList` is empty. Keyword searches get the same ordering, because the filter lives inside `t1` and the `order by` is shared. The `rabbitState` column keeps whatever type it has in the table. If it were a varchar, the database would order it textually. I should check the schema, but comparing it against `getId()` makes a numeric column the likely case.

A test should use a farm with more rows than one page, split across both states in interleaved ear numbers. It should assert that page one (start 0) holds every row of the lower state before any row of the higher one, and that page two continues with the higher state only. A second case with two rows sharing state and ear number should check that consecutive pages neither repeat nor skip either row. Because `t1.rid` breaks the tie, those rows come out in id order. If the test data allows it, a third case with state ids of different digit counts pins numeric rather than textual state order.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of up to 100 rows for rabbits of the current farm whose state is one of
  * RabbitState.空怀期 or RabbitState.哺乳期, optionally narrowed by an ear-number keyword. A native query
- * joins each rabbit with per-rabbit counts and sums taken from taskrabbit. The raw rows are copied
- * into RabbitDetail objects and then reordered by state. Status becomes 200 only when a farm id is
+ * joins each rabbit with per-rabbit counts and sums taken from taskrabbit, ordered by state, then ear
+ * number, before the page is cut. The raw rows are copied into RabbitDetail objects in that order,
+ * so state groups continue across pages. Status becomes 200 only when a farm id is
  * present; otherwise only a message is set.
  */
 package com.am.action.rabbits;
@@ -12,7 +13,6 @@
 import com.am.rabbit.module.RabbitState;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -75,6 +75,31 @@
 		return super.getMessage();
 	}
 
+	/**
+	 * Builds the count query. The LIKE clause on earNumber is included only when withKeyword is
+	 * true, in which case the caller must bind :keyword. Rows are ordered by state, then ear
+	 * number, then id before limit :start,:pageSize is applied, so every page is a slice of one
+	 * fixed order and each state stays together across pages.
+	 */
+	private static String buildCountQuery(boolean withKeyword) {
+		return "select \n"
+				+ "      t1.rid,     \n"
+				+ "      t1.earnumber,      \n"
+				+ "      ifnull(t2.breNum,0) as bre,\n"
+				+ "      ifnull(t3.exceptddate,0) as exc,\n"
+				+ "\t\tifnull(t4.prepareNum,0)  as pre,   t1.rabbitState\n"
+				+ "    from\n"
+				+ "\t(select id as rid,earNumber as earNumber,rabbitState as rabbitState from rabbit where farmId=:farmId and (rabbitState=:rabbitState1 or rabbitState=:rabbitState2)"
+				+ (withKeyword ? " and earNumber like concat('%',:keyword,'%')" : "")
+				+ ") as t1\n"
+				+ "\tleft outer join\n"
+				+ "\t(select count(*) as breNum,rabbitId from taskrabbit where taskType='Breeding' group  by  rabbitId) as t2 on  t1.rid=t2.rabbitId\n"
+				+ "\tleft outer join \n"
+				+ "\t(select count(*) as exceptddate,rabbitId from taskrabbit where taskType='RealTime' group by rabbitId) as t3 on\tt1.rid=t3.rabbitId \n"
+				+ "\tleft outer join \n"
+				+ "\t(select sum(prepareNumber) as prepareNum,rabbitId from taskrabbit where taskType='RealTime' group by rabbitId ) as t4  on  t1.rid=t4.rabbitId  order  by  t1.rabbitState,  t1.earNumber,  t1.rid  limit :start,:pageSize";
+	}
+
 	@Override
 	protected String execute_() throws Exception {
 
@@ -82,7 +107,7 @@
 		// The loop below casts each result row to Object[], which this untyped mode supplies.
 		rabbitDao.setTyped(false);
 		// Fills the limit :start,:pageSize clause; for example, with a start of 200 the query
-		// returns rows 201 to 300 in earNumber order.
+		// returns rows 201 to 300 in state, then earNumber order.
 		setPageSize(100);
 		// A farm id of zero or less skips the query, leaves rabbitDetailList unchanged, and sets
 		// only the "please log in again" message.
@@ -93,49 +118,21 @@
 				// Columns: id, ear number, count of Breeding tasks, count of RealTime tasks,
 				// summed prepareNumber of RealTime tasks, and state; ifnull turns a rabbit with no
 				// matching tasks into 0 rather than null.
-				rabbitList = rabbitDao.selectNative(
-						"select \n"
-								+ "      t1.rid,     \n"
-								+ "      t1.earnumber,      \n"
-								+ "      ifnull(t2.breNum,0) as bre,\n"
-								+ "      ifnull(t3.exceptddate,0) as exc,\n"
-								+ "\t\tifnull(t4.prepareNum,0)  as pre,      t1.rabbitState\n"
-								+ "    from\n"
-								+ "\t(select id as rid,earNumber as earNumber,rabbitState as rabbitState from rabbit where farmId=:farmId and (rabbitState=:rabbitState1 or rabbitState=:rabbitState2) and earNumber like concat('%',:keyword,'%')) as t1\n"
-								+ "\tleft outer join\n"
-								+ "\t(select count(*) as breNum,rabbitId from taskrabbit where taskType='Breeding' group  by  rabbitId) as t2 on  t1.rid=t2.rabbitId\n"
-								+ "\tleft outer join \n"
-								+ "\t(select count(*) as exceptddate,rabbitId from taskrabbit where taskType='RealTime' group by rabbitId) as t3 on\tt1.rid=t3.rabbitId \n"
-								+ "\tleft outer join \n"
-								+ "\t(select sum(prepareNumber) as prepareNum,rabbitId from taskrabbit where taskType='RealTime' group by rabbitId ) as t4  on  t1.rid=t4.rabbitId  order  by  t1.earNumber  limit :start,:pageSize",
+				rabbitList = rabbitDao.selectNative(buildCountQuery(true),
 						"farmId", getFarmId(), "keyword", keyword,
 						"rabbitState1", RabbitState.空怀期.getId(),
 						"rabbitState2", RabbitState.哺乳期.getId(), "start",
 						getStart(), "pageSize", getPageSize());
 			} else {
-				rabbitList = rabbitDao.selectNative(
-						"select \n"
-								+ "      t1.rid,     \n"
-								+ "      t1.earnumber,      \n"
-								+ "      ifnull(t2.breNum,0) as bre,\n"
-								+ "      ifnull(t3.exceptddate,0) as exc,\n"
-								+ "\t\tifnull(t4.prepareNum,0)  as pre,   t1.rabbitState\n"
-								+ "    from\n"
-								+ "\t(select id as rid,earNumber as earNumber,rabbitState as rabbitState from rabbit where farmId=:farmId and (rabbitState=:rabbitState1 or rabbitState=:rabbitState2)) as t1\n"
-								+ "\tleft outer join\n"
-								+ "\t(select count(*) as breNum,rabbitId from taskrabbit where taskType='Breeding' group  by  rabbitId) as t2 on  t1.rid=t2.rabbitId\n"
-								+ "\tleft outer join \n"
-								+ "\t(select count(*) as exceptddate,rabbitId from taskrabbit where taskType='RealTime' group by rabbitId) as t3 on\tt1.rid=t3.rabbitId \n"
-								+ "\tleft outer join \n"
-								+ "\t(select sum(prepareNumber) as prepareNum,rabbitId from taskrabbit where taskType='RealTime' group by rabbitId ) as t4  on  t1.rid=t4.rabbitId  order  by  t1.earNumber  limit :start,:pageSize",
+				rabbitList = rabbitDao.selectNative(buildCountQuery(false),
 						"farmId", getFarmId(), "rabbitState1",
 						RabbitState.空怀期.getId(), "rabbitState2",
 						RabbitState.哺乳期.getId(), "start", getStart(),
 						"pageSize", getPageSize());
 			}
 
-			// Indexes 0 to 5 follow the select column order, so changing either query's columns
-			// means changing these setters.
+			// Indexes 0 to 5 follow the select column order, so changing the columns in
+			// buildCountQuery means changing these setters.
 			rabbitDetailList = new ArrayList<RabbitDetail>();
 			if (rabbitList != null) {
 				for (Object rabbitItemObj : rabbitList) {
@@ -149,16 +146,8 @@
 					rabbitDetail.setRabbitState(rabbitItem[5].toString());
 					rabbitDetailList.add(rabbitDetail);
 				}
-				// The comparison is on the state string, so only the current page is regrouped by
-				// state. ArrayList.sort is stable, so earNumber order from the query holds within
-				// each state. String comparison is lexicographic, so "10" sorts before "2".
-				rabbitDetailList.sort(new Comparator<RabbitDetail>() {
-					@Override
-					public int compare(RabbitDetail o1, RabbitDetail o2) {
-						return o1.getRabbitState()
-								.compareTo(o2.getRabbitState());
-					}
-				});
+				// Rows keep the query's order (state, then earNumber), which is applied before
+				// the limit, so no reordering is done here.
 			}
 			setStatus(200);
 		} else {
